Saving a picture with transparent areas loses them: everything is written as JPEG, so a logo or sticker with a clear background ends up in the gallery on a solid one. Images with transparency should be saved as PNG files with it intact, and should still appear in the gallery. Opaque pictures should keep being saved as JPEG files exactly as they are now.

saveFile gives every picture a random UUID name ending in ".jpg" and compresses it with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so whatever is transparent in the bitmap is flattened during compression, and the saved copy no longer matches what was downloaded. The bitmap itself still knows the answer at that point: hasAlpha() says whether it carries an alpha channel, so the choice of format can be made inside saveFile without asking the caller anything.

I considered painting the bitmap onto a white background and keeping JPEG. That needs a second full-size bitmap in memory and still discards the transparency, only with a nicer colour. A format parameter is no better, because the one who asks for a download holds a URL and does not know what the image contains. NativeModule, for instance, just passes the current activity and the image URL of the current item. So I pick PNG when hasAlpha() is true and JPEG otherwise, and the file extension follows the same flag, because a PNG stored under a ".jpg" name would probably be registered with the wrong type by the media scan.

Take a PNG logo whose decoded bitmap reports alpha. Today it is saved as a UUID plus ".jpg" with its clear areas filled in; with the new lines it becomes a UUID plus ".png" with those areas kept. A photo decoded from a JPEG reports no alpha, so it still gets ".jpg" and is still compressed as JPEG at 80. I keep passing 80 in both cases, since PNG is lossless and ignores the quality value. The price is size: PNG files can be clearly larger. hasAlpha() also describes the bitmap, not its pixels, so an image that has an alpha channel but happens to be fully opaque is saved as PNG too. Scanning every pixel to avoid that does not seem worth the time.

The null case needs care. When the URL is empty or decoding yields null, saveFile receives null and today fails at bm.compress, after the output file has been created, and the cleanup deletes that file. The format has to be known before the name is built, so the NullPointerException now comes from bm.hasAlpha(), before any file exists. It is the same exception type, so the generic catch still sets the failure message, but the comment above run() describes the old sequence and has to be corrected. The opening comment, which promises a JPEG, needs the same treatment.

A test should pin down three things: a bitmap with alpha produces a ".png" file that decodes with its transparent pixels still transparent, a bitmap without alpha produces a ".jpg" file holding JPEG data, and a null bitmap throws and leaves no new file in the directory. saveFile is public, so any other code that calls it directly with an alpha bitmap will also start getting PNG files; whether something relies on the ".jpg" ending is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a background thread, saves it as a JPEG under DCIM/Camera on
- * external storage, and reports the outcome in a toast. donwloadImg stores the context and URL in
+ * Downloads an image from a URL on a background thread, saves it under DCIM/Camera on external
+ * storage, as a PNG when it has an alpha channel and as a JPEG otherwise, and reports the outcome
+ * in a toast. donwloadImg stores the context and URL in
  * static fields, shows a progress dialog and starts a thread running saveFileRunnable. That
  * runnable fetches and decodes the bitmap, calls saveFile, records a result message and posts to
  * messageHandler, which dismisses the dialog and shows the message. All this state is static and
@@ -75,8 +76,16 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // A random UUID name keeps each save from overwriting an earlier file.
-        String picName = UUID.randomUUID().toString() + ".jpg";
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is saved as PNG and
+        // every other bitmap as JPEG. hasAlpha describes the bitmap, not its pixels: a fully
+        // opaque image that carries an alpha channel becomes a PNG as well.
+        boolean keepAlpha = bm.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        // A random UUID name keeps each save from overwriting an earlier file. The extension
+        // matches the format, so that gallery apps see the right image type.
+        String picName = UUID.randomUUID().toString() + (keepAlpha ? ".png" : ".jpg");
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         // written becomes true only once compress and flush have both finished; the finally block
@@ -84,8 +93,8 @@
         // the exception still reaches the caller.
         boolean written = false;
         try {
-            // JPEG at quality 80 of 100.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Quality 80 of 100 applies to JPEG only; PNG is lossless and ignores it.
+            bm.compress(format, 80, bos);
             bos.flush();
             written = true;
         } finally {
@@ -106,8 +115,8 @@
     private static Runnable saveFileRunnable = new Runnable() {
 
         // mBitmap is reset first so a bitmap from an earlier run is never saved again. When
-        // filePath is empty, or decodeStream returns null, saveFile receives null, bm.compress
-        // throws NullPointerException, the empty file is deleted and the generic catch sets the
+        // filePath is empty, or decodeStream returns null, saveFile receives null, bm.hasAlpha
+        // throws NullPointerException before any file is created and the generic catch sets the
         // failure message.
         @Override
         public void run() {
